The switch-driver password prompt can only be submitted by tapping OK. After typing a password, the keyboard's Done key does nothing useful, and on a hardware keyboard Enter does not submit. Drivers switching accounts in a cab, often one-handed, have to reach past the keyboard to find the button. Pressing Done on the soft keyboard, or Enter on a physical one, should run exactly the same check as OK. That means the same success callback, the same wrong-password error and the same unknown-account handling. Pressing Enter once must submit only once.

Today the only way to submit the password is the positive button. In onCreateDialog the AlertDialog is built with null button listeners, and the real handler is attached in the show listener. The OK click runs checkPassword(). If it returns true and a listener is set, it calls listener.onAuthenticated(accountName, SwitchDriverDialog.this, makeDriverCheckBox.isChecked()). Otherwise it puts R.string.sda_incorrect_password on passwordField as an error. Nothing is attached to the password field apart from a focus listener that forces the soft keyboard visible. So the field has no link to the submit logic.

That focus listener makes the gap worse. The dialog deliberately keeps the keyboard up while the password field has focus, so the most natural next move after typing is the keyboard's action key. The field switches between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and is never multi-line, so that key is a single-line action or Enter. No editor action listener exists today. Pressing it either does nothing or just moves focus or closes the keyboard, depending on the keyboard. The password is never checked.

The fix is to give the password field an editor action listener that submits. For that to behave identically to OK, the OK body must become one shared method instead of being copied into a second lambda. I'm pulling it into a private submitPassword(). It calls checkPassword(), tells the listener on success, and sets the incorrect-password error otherwise. The OK button's click listener then becomes v -> submitPassword(). That keeps one definition of "submit", so the keyboard path can't drift from the button path when someone later changes what happens on success or failure.

I considered triggering the positive button from the keyboard with performClick() on dialog.getButton(BUTTON_POSITIVE). The code almost invites that, because the buttons are already looked up in the show listener. But those buttons only exist once the dialog is shown, and the editor listener is set up before that in onCreateDialog. Reaching into the button from the field would mean either wiring the field inside the show listener or keeping a reference to the button around. A plain method call avoids both, and it doesn't depend on AlertDialog internals.

The field needs to ask for a Done action explicitly, so I call passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE) right after it is found. Without it, the soft keyboard may offer Next or a plain return, and the action id reaching the listener would vary by keyboard. With it, the soft-keyboard case is a single test: actionId == EditorInfo.IME_ACTION_DONE. The listener submits and returns true. Returning true also stops the keyboard's default handling. That matters because on a wrong password the dialog stays open and the user needs the keyboard still up to retype. The focus listener would only bring it back on a focus change, not on the next keystroke.

Hardware Enter takes a different route. For a single-line field it reaches onEditorAction with an action id that isn't IME_ACTION_DONE and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP, and repeats while the key is held. If I submitted on every Enter event, one press would run checkPassword() twice. On success that calls onAuthenticated twice, and a caller that switches the active driver could then do the switch twice. So only an ACTION_DOWN with getRepeatCount() == 0 submits. Every Enter event still returns true, so the up event and any repeats are consumed rather than left to move focus off the field. Any other action or key returns false and keeps today's default behaviour.

There's an interaction with the show-password checkbox to check. onCheckedChanged calls passwordField.setInputType(...) each time the box is toggled. setInputType on a TextView probably leaves imeOptions and the editor action listener alone, because neither is part of the input type. The field should therefore keep IME_ACTION_DONE whether the text is masked or visible. A test should confirm this by toggling the checkbox and then sending the Done action.

The unknown-account path needs no change of its own. When userSession is null or authenticator.getPassword returns null, checkPassword() removes the session from app state, notifies both AccountNotFoundListener targets, calls dismiss(), and shows the sda_account_not_found toast. Then it returns false, so the caller sets the incorrect-password error on a field whose dialog is closing. That happens the same way from OK today. Because the keyboard goes through the same submitPassword(), it gets exactly that sequence, including that final setError. I'm not tidying that up here, since it would change what OK does. After dismiss() the dialog's views are gone, so the field can't raise another editor action.

Here is an example. Say the stored password for the session's account is "Truck42" and the make-driver box is unchecked. Typing "Truck42" and pressing Done on the soft keyboard currently doesn't check anything, and onAuthenticated is never called until OK is tapped. With the new listener, the same keystroke runs checkPassword(). The exact equals comparison succeeds, and listener.onAuthenticated(accountName, this, false) is called once. The dialog stays open for the listener to close, just as after OK.

For a wrong password, say "truck42" against "Truck42": the comparison is case-sensitive, so checkPassword() returns false and the field shows sda_incorrect_password. A hardware Enter press delivers a down event with repeat count 0 and then an up event. Only the down runs the check, so the error is set once, and the up is swallowed so focus stays put for the retry. If the user holds Enter, the repeats have a non-zero repeat count and are ignored.

The makeDriver value passed to the listener is still read from makeDriverCheckBox.isChecked() at submit time. That now includes the moment Done or Enter is pressed, not just the moment OK is tapped. The javadoc on DriverSwitchListener.onAuthenticated says "the checkbox state at the moment OK was pressed", which is no longer the whole truth. I'm rewording it to say the moment the password was submitted. Similarly, the class header comment says OK performs the comparison, so I'm extending it to mention the keyboard's Done and Enter keys.

Other places need small updates. The comment inside the OK lambda, about the dialog staying open on success and the listener receiving the dialog, moves to the new method's doc, since that is where the behaviour now lives. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. I'm placing them in alphabetical order among the existing android.view imports. Lambdas are already used for the show, click and focus listeners, so the editor listener follows the same style.

For callers, nothing in the public surface changes. newInstance(String, boolean), setListener, and both listener interfaces keep their signatures. The chooser dialog that chains newInstance(...).setListener(this), and the drawer activity that implements DriverSwitchListener and AccountNotFoundListener, keep compiling and are called back exactly as before. The only difference they can notice is that the callback can now be triggered from the keyboard as well as from OK.

A test should pin down several things. Done on a correct password calls onAuthenticated exactly once with the current checkbox state. Done on a wrong password sets the incorrect-password error and leaves the dialog showing. A hardware Enter down and up pair produces one submission, not two. Done still works after toggling show-password. With no stored password, pressing Done removes the session, notifies the account-not-found listeners, and dismisses the dialog, exactly as tapping OK does.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the password of a chosen account before switching the active user to that account's
- * session. OK compares the typed text with the password the account helper holds for the session's
- * account; on a match it reports the account name, this dialog and the make-driver choice to the
+ * session. OK, or the keyboard's Done key (Enter on a hardware keyboard), compares the typed text
+ * with the password the account helper holds for the session's account; on a match it reports the
+ * account name, this dialog and the make-driver choice to the
  * DriverSwitchListener. If there is no session or no stored password, the session is removed from
  * app state, account-not-found listeners on the activity and the target fragment are told, the
  * dialog closes and a toast is shown. Checking make-driver opens a confirm dialog, and answering
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,6 +92,24 @@
         // checkPassword treats as an unknown account.
         accountName = getArguments().getString("ACCOUNT_NAME", "");
         passwordField = (EditText) contentView.findViewById(R.id.passwordField);
+        // Lets the keyboard submit the password: the Done action on a soft keyboard and the Enter
+        // key on a hardware keyboard both run the same check as the OK button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event, and repeats while held; only the first
+                // down submits, and all of them are consumed so focus stays on the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         makeDriverCheckBox = (CheckBox) contentView.findViewById(R.id.makeDriver);
         makeDriverCheckBox.setOnCheckedChangeListener(this);
 
@@ -126,17 +147,7 @@
             Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
             Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            ok.setOnClickListener(v -> {
-                // On success the dialog stays open, and the listener gets the dialog so it can
-                // close it.
-                if (checkPassword()) {
-                    if (listener != null) {
-                        listener.onAuthenticated(accountName, SwitchDriverDialog.this, makeDriverCheckBox.isChecked());
-                    }
-                } else {
-                    passwordField.setError(getString(R.string.sda_incorrect_password));
-                }
-            });
+            ok.setOnClickListener(v -> submitPassword());
 
             cancel.setOnClickListener(v -> dismiss());
 
@@ -206,6 +217,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key. On success the dialog stays open,
+     * and the listener gets the dialog so it can close it. On a wrong password the field shows an
+     * error and the dialog stays open for another try.
+     */
+    private void submitPassword() {
+        if (checkPassword()) {
+            if (listener != null) {
+                listener.onAuthenticated(accountName, SwitchDriverDialog.this, makeDriverCheckBox.isChecked());
+            }
+        } else {
+            passwordField.setError(getString(R.string.sda_incorrect_password));
+        }
+    }
+
     private boolean checkPassword() {
         boolean authenticated;
 
@@ -261,7 +287,7 @@
 
         /**
          * Called only after a successful password check. makeDriver is the checkbox state at the
-         * moment OK was pressed.
+         * moment the password was submitted, whether by OK or by the keyboard's Done/Enter key.
          */
         void onAuthenticated(String accountName, SwitchDriverDialog dialog, boolean makeDriver);
     }
